Leaving the match screen while its details are still loading (switching apps, turning the screen off, a dialog from another app) throws the load away. The request is cancelled on stop and sent again from scratch on return. On a slow connection every interruption costs a full round trip, and a user who keeps stepping away may never see the match load. An answer that is already on its way should be kept and shown when the screen returns, not fetched again. The screen must still not draw into its views while it is stopped.

Today the fragment starts one load from onActivityCreated through getMatchDetails, which calls gamesService.getCombatMatch(matchID, 0) and enqueues it. onStop cancels requestMatch whenever it is set. The cancelled call ends in onFailure, which sees call.isCanceled() and returns without touching anything, so layoutProgress stays visible. onStart then checks three things: requestMatch is set, it is cancelled, and the progress view is visible. If all three hold, it calls getMatchDetails again. The comments explain why: the cancel is there so that the callback does not touch views after the fragment stops.

The cost sits on the stop/start cycle, which is one of the most frequent lifecycle paths a screen goes through. Any stop while the answer is pending throws away the work already done: the connection, the server's processing and any bytes already received. Take a load that needs three seconds, interrupted after two by the screen turning off. The old code cancels it, and on return it sends a second identical request that again needs three seconds, so the user waits at least five seconds of network time across two requests. If the stop comes after the answer is ready but before it is dispatched, the answer is simply lost. With repeated short interruptions on a slow network, the same load can restart again and again.

I want the request to survive a stop and only its effect to wait. The callback runs on the main thread. Instead of acting directly, it hands its work, as a Runnable, to a small deliverResult helper. While a new started flag is set (true from onStart to onStop), the helper runs the work at once. Otherwise it keeps the work in pendingResult. onStart sets the flag and runs any held result, clearing the field before running it. So for the interrupted three-second load, one request is sent and its answer is drawn when the fragment is started again, with no second request. The promise that views are not touched while stopped still holds, because nothing is applied until onStart.

The error path goes through the same helper. Under the old lines, a failure that happened while stopped could not be observed, because the call had already been cancelled. On return the fragment reloaded, and only a failure of that reload showed "Error loading" and finished the activity. Under the new lines, a real failure during the stop is held, and on start it shows the same message and finishes the activity through the unchanged handleErrorResponse. The end result for the user is the same, but they no longer pay for a second attempt to find out. Cancelled calls still return early in onFailure before reaching the helper, so cancels never queue anything.

Two cancel points remain and one moves. The cancel of the previous request at the top of getMatchDetails stays as it is. The cancel in onStop goes away, and a cancel in a new onDestroyView takes its place, which also clears pendingResult. Once the view is destroyed, the fields still point at the old views, and drawing into them would be wasted work. The next view probably triggers onActivityCreated again, which starts a fresh load anyway, so dropping the in-flight call there loses nothing that is not reloaded. Without this, a call that is no longer needed could also keep the fragment alive until the network gives up.

The reload branch in onStart becomes dead. requestMatch is now only cancelled by getMatchDetails, which replaces it immediately with a new live call, or by onDestroyView, after which onActivityCreated loads for the new view. Keeping a check that can never be true would mislead the next reader, so onStart now only applies the held result. I considered keeping the cancel in onStop and caching the partial progress, but Retrofit offers no resume, and holding the call is both simpler and cheaper. I also considered checking the lifecycle state inside the callback instead of a flag. A plain field set in onStart and onStop matches the file's style, keeps the decision in one place and needs no new import.

The response handling itself does not change. It moves into a private applyResponse method on the anonymous callback, so the Runnable can call it. Progress is still hidden on every answer, an unsuccessful status or null body still goes to handleErrorResponse, and a good body still replaces match and goes to displayMatchDetails. If two answers could arrive while stopped, only the last would be held. That cannot happen, because a newer load cancels the older call first and the older one then ends in the early return.

The comments have to follow the behaviour. The class comment says that onStop cancels the request and that onStart detects an unanswered load by the progress view. The field comment says that requestMatch lets onStart tell whether a load was cut short. The onFailure comment names onStop as a source of cancels. All three become false and have to describe the held answer and onDestroyView instead.

A test should pin down a few cases. Stop the fragment while the call is pending, let the fake service answer, and check that no view changed. Start the fragment and check that the header and players are drawn and that getCombatMatch was called only once. Repeat with a failing service and check that the activity finishes only after onStart. Finally, destroy the view with an answer held and check that a later start does not run it.

@@ -2,9 +2,10 @@
  * Shows one combat match: the match comes in as JSON in the fragment arguments, is loaded again
  * from the games service once the activity exists, and the server's copy replaces it and fills the
  * header, player and result views. Only the newest request is kept in requestMatch: a new load
- * cancels the previous one, onStop cancels it, and onStart loads again if a cancelled load never
- * got its answer, which it detects by the progress view still being visible. A failed or empty
- * answer shows a message and finishes the host activity. The odds button opens the odds screen for
+ * cancels the previous one and onDestroyView cancels it. A stop does not cancel the load; an
+ * answer that arrives while the fragment is stopped is held and applied in onStart, so a request
+ * is never thrown away and sent again. A failed or empty answer shows a message and finishes the
+ * host activity. The odds button opens the odds screen for
  * whatever match is current at click time.
  */
 package dalvilin.scoresandodds.fragments;
@@ -44,10 +45,17 @@
      */
     private CombatMatch match;
     /**
-     * Kept so onStop or the next load can cancel it, and so onStart can tell whether a load was
-     * cut short.
+     * Kept so the next load or onDestroyView can cancel it.
      */
     private Call<CombatMatch> requestMatch;
+    /**
+     * True between onStart and onStop; answers are only applied while it is set.
+     */
+    private boolean started;
+    /**
+     * The answer that arrived while the fragment was stopped, applied and cleared by onStart.
+     */
+    private Runnable pendingResult;
     private View layoutProgress;
     private TextView tvMatchHeader;
     private View layoutContent;
@@ -170,7 +178,17 @@
         requestMatch = gamesService.getCombatMatch(matchID, 0);
         requestMatch.enqueue(new Callback<CombatMatch>() {
             @Override
-            public void onResponse(Call<CombatMatch> call, Response<CombatMatch> response) {
+            public void onResponse(Call<CombatMatch> call, final Response<CombatMatch> response) {
+
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResponse(response);
+                    }
+                });
+            }
+
+            private void applyResponse(Response<CombatMatch> response) {
 
                 // Progress is hidden on every response. An error status or empty body is handled
                 // like a failure.
@@ -188,14 +206,18 @@
             @Override
             public void onFailure(Call<CombatMatch> call, Throwable t) {
 
-                // Cancels from onStop or from a newer load end here, so the activity is not
-                // finished and the progress view stays visible, which is what onStart checks
-                // before loading again.
+                // Cancels from a newer load or from onDestroyView end here, so the activity is not
+                // finished and nothing is held for onStart.
                 if (call.isCanceled()) {
                     return;
                 }
 
-                handleErrorResponse();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleErrorResponse();
+                    }
+                });
             }
 
             private void handleErrorResponse() {
@@ -349,12 +371,12 @@
 
         super.onStart();
 
-        // A load that onStop cancelled before its answer starts again.
-        if (requestMatch != null && requestMatch.isCanceled() && layoutProgress.getVisibility() == View.VISIBLE) {
-            // onResponse always hides the progress view and a cancelled onFailure leaves it
-            // visible, so this reloads only a match whose answer never came. On the first start
-            // requestMatch is still null, and onActivityCreated does the first load.
-            getMatchDetails(match.MatchID);
+        // An answer that came while the fragment was stopped is drawn now, without a new request.
+        started = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
@@ -363,10 +385,33 @@
 
         super.onStop();
 
-        // Cancelling stops the callback from touching views after the fragment stops; onStart
-        // starts an unanswered load again.
+        // The load keeps running; its answer waits in pendingResult until the next onStart, so
+        // the callback still does not touch views while the fragment is stopped.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The views the answer would be drawn into are gone, so the load and any held answer are
+        // dropped; onActivityCreated loads again for the next view.
         if (requestMatch != null) {
             requestMatch.cancel();
         }
+        pendingResult = null;
+    }
+
+    /**
+     * Runs the answer now while started, otherwise holds it for onStart.
+     */
+    private void deliverResult(Runnable result) {
+
+        if (started) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 }
